An admin who wants to check several CNS contacts must send one connection test request per contact. Each answer is an OK response whether the test passed or failed. A failed test shows only as a message in the body, and the kind of failure is dropped.

Please add an admin-only POST /contacts/sns/test-connections that takes a list of contacts, tests each one and returns one outcome per contact in request order. Each outcome states whether the test succeeded, its result type and its message. The existing single test endpoint must keep answering exactly as it does today.

The present testConnection handler takes one contact, checks admin rights, converts the contact and passes it to testService. The NotificationSendResult that comes back holds a result type and a message. The handler reduces that to two shapes: an OK response built without arguments when the type is OK, and an OK response carrying the message for any other type.

That reduction is the root of the awkwardness. The result type is compared once and then thrown away, so a client learns that something failed only by noticing a payload. If a failed result happens to carry no message, the payload is null, and the answer is then probably hard or impossible to tell from a success. The comment in the handler already admits that callers must read the body to see a failed test.

The second gap is that only one contact fits in a request. Someone checking a set of contacts has to send a request for each and keep track of which answer belongs to which contact. The server has all it needs to do this in one go, because testService works on a converted contact and the handler makes no create or edit call around it.

I could change the existing endpoint to return a richer body or a failure status. That would be the smallest route to a clearer answer, but clients of /test-connection presumably depend on a plain message in the payload, so changing its shape or status would break them. A separate path, /test-connections, leaves that contract alone and gives the list form a body designed for it from the start.

For the new body I want a small read-only class with three properties: successful, resultType and message. The boolean answers the question most clients ask without requiring them to know the names of the result types. The type is still passed through, because the present comparison treats everything other than OK alike and a client may want to tell failures apart. Returning the NotificationSendResult itself would be shorter, but it would tie the response to whatever else that class exposes, now or later.

Both handlers should share one private helper that converts the contact, calls testService and wraps the result. Then the rule that only the OK type counts as success lives in a single place, isSuccessful, and the two endpoints cannot drift apart. The single handler keeps its two branches: the no-argument buildOkResponse on success and buildOkResponse with the message otherwise. The one internal difference is that the message is now read on success too, but that handler does not send it.

Take one contact whose test ends with the OK type. Today /test-connection answers through buildOkResponse() with no message passed, and it does the same afterwards. Take another whose test ends with some other type and the message "Topic not found". Today the payload is the string "Topic not found", and that stays too. Sending both contacts, in that order, to the new path gives a list of two entries: the first has successful true, and the second has successful false, its own result type and the message "Topic not found". Today the same check takes two requests, and neither answer names a type.

Order is what links an outcome to its contact, so the handler walks the list from front to back and appends one entry per contact. I don't add an identifier, since a contact under test may not have been saved yet and so may have no id. An empty list needs no special case: the loop does not run and the payload is an empty list. A contact listed twice is tested twice, which keeps the positions aligned.

A plain loop suits this better than a stream. The handlers here declare RepositoryAccessException and RepositoryNotAccessibleException, and testService may be one of the sources of those; if they are checked exceptions, a lambda could not let them through without wrapping. The helper declares the same two exceptions and the loop simply passes them on. An exception therefore ends the whole batch, just as it ends a single test today. I prefer that to catching broadly, because an ordinary failed test arrives as a result and not as an exception, so one unreachable contact should not hide the others.

Admin rights are checked once, before the first contact is converted, so a caller without them triggers no test at all. The tests run one after another, so a long list takes roughly the sum of the individual times. I leave out a size limit because nothing here suggests a sensible number, and any figure I picked would be arbitrary. Running them in parallel would raise questions about thread safety in the notification service that I would have to check first.

Some surrounding details follow. The header comment speaks of testing a contact's connection, so it should mention that several can be tested per request. The comment in the single handler should stay accurate and point to the list form for clients that want an explicit flag. The new endpoint gets the same kind of Swagger description as the channel listing, with the 200, 400 and 403 responses. The properties are exposed through getters, which is what the JSON mapping most likely reads; that is worth confirming against the configured mapper.

Tests should stub testService and pin down a few things. For the single endpoint: no message in the payload on OK, and exactly the message otherwise. For the list: a mixed batch returns as many entries as contacts, in the same order, with the right flag, type and message in each, including a failure whose message is null, which must still read as successful false. An empty list should return an empty list with no call to testService, and a caller who fails the admin check should cause no call either.

@@ -1,6 +1,7 @@
 /*
  * Admin-only REST endpoints under /contacts/sns that create and edit CNS contacts, test a
- * contact's notification connection and list CNS channels. Each handler checks admin rights
+ * contact's notification connection, either for one contact or for several in one request, and
+ * list CNS channels. Each handler checks admin rights
  * through the base controller, then converts between CnsContactDto and the CNSContact domain type.
  * It then calls one of two injected services: the contact service for create and edit, and the
  * notification service for the connection test and channel lookup. No state is kept between
@@ -21,10 +22,12 @@
 import com.telletix.dpa.notification.service.model.NotificationSendResultType;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,14 +81,34 @@
     public ResponseEntity<RestResponse<String>> testConnection(@RequestBody CnsContactDto cnsContactDto) throws RepositoryAccessException, RepositoryNotAccessibleException {
         validateAdminRights("Test sns contact connection.");
 
-        // The request's contact is only converted and handed to testService; this handler makes no
-        // create or edit call. On an OK result the no-argument buildOkResponse is used. Any other
-        // result type returns the send-result message as payload, still through buildOkResponse,
-        // so callers must read the body to see a failed test.
-        NotificationSendResult sendResult = cnsNotificationService.testService(cnsContactDto.toCnsContact());
-        return sendResult.getSendResultType() == NotificationSendResultType.OK
+        // On a successful test the no-argument buildOkResponse is used. Any other outcome returns
+        // the send-result message as payload, still through buildOkResponse, so callers must read
+        // the body to see a failed test. The list endpoint below reports success explicitly.
+        ConnectionTestResult result = runConnectionTest(cnsContactDto);
+        return result.isSuccessful()
                 ? buildOkResponse()
-                : buildOkResponse(sendResult.getSendResultMessage());
+                : buildOkResponse(result.getMessage());
+    }
+
+    @ApiOperation(value = "Tests the connections of several cns contacts, one outcome per contact in request order")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200,
+                    message = "OK"),
+            @ApiResponse(code = 400,
+                    message = "An error occurred"),
+            @ApiResponse(code = 403,
+                    message = "You are not authorized to perform this action")
+    })
+    @PostMapping("/test-connections")
+    public ResponseEntity<RestResponse<List<ConnectionTestResult>>> testConnections(@RequestBody List<CnsContactDto> cnsContactDtos) throws RepositoryAccessException, RepositoryNotAccessibleException {
+        validateAdminRights("Test cns contact connections.");
+
+        // A failed test is an ordinary entry in the list and does not stop the remaining tests.
+        List<ConnectionTestResult> results = new ArrayList<>();
+        for (CnsContactDto cnsContactDto : cnsContactDtos) {
+            results.add(runConnectionTest(cnsContactDto));
+        }
+        return buildOkResponse(results);
     }
 
     @ApiOperation(value = "Fetches cns channel details")
@@ -108,4 +131,40 @@
                 .collect(Collectors.toList());
         return buildOkResponse(CNSChannels);
     }
+
+    /**
+     * Converts the contact and hands it to testService; no create or edit call is made.
+     */
+    private ConnectionTestResult runConnectionTest(CnsContactDto cnsContactDto) throws RepositoryAccessException, RepositoryNotAccessibleException {
+        return new ConnectionTestResult(cnsNotificationService.testService(cnsContactDto.toCnsContact()));
+    }
+
+    /**
+     * Outcome of a single connection test, as returned to the client by the list endpoint.
+     */
+    public static class ConnectionTestResult {
+
+        private final NotificationSendResultType resultType;
+        private final String message;
+
+        private ConnectionTestResult(NotificationSendResult sendResult) {
+            this.resultType = sendResult.getSendResultType();
+            this.message = sendResult.getSendResultMessage();
+        }
+
+        @ApiModelProperty(value = "True only if the result type is OK")
+        public boolean isSuccessful() {
+            return resultType == NotificationSendResultType.OK;
+        }
+
+        @ApiModelProperty(value = "Result type reported for the test")
+        public NotificationSendResultType getResultType() {
+            return resultType;
+        }
+
+        @ApiModelProperty(value = "Message reported for the test, may be missing")
+        public String getMessage() {
+            return message;
+        }
+    }
 }
